The wrong-SMS-code test for unbinding a bank card stops at the toast and the stored record. It should also check what the user sees next: back on the Me tab, the same menu row still leads to the intact card, with unbinding not started.

After a rejected code, the test waits for the toast 短信验证码错误, checks that the card screen is not finishing, and checks that the store still has a card for user 10001. All of that concerns the server's record and the screen already open. Nothing looks at the app's own idea of whether a card is bound, which probably decides where the Me tab row leads. A client that treats every unbind reply as a success when it updates that state, yet still shows the error toast, passes today.

The user would notice this on leaving the card screen and tapping the row again, so I follow that path: finish the card screen, click row 3 on the kept main activity, and look at what opens. openCard already has the click, the fetch of the next activity and the type check, but it logs in first. Calling it again would start a fresh session and could refresh the very state I want to examine. I therefore split the row click into its own helper, clickCardRow, which openCard calls after switching to the Me tab and the test calls on the same main.

Take a rejected code after which the client wrongly marks the card as unbound while the store keeps it. With the present lines the toast matches, isFinishing is false and the record is non-null, so the test passes. With the new lines row 3 no longer opens MyBankCardActivity, and the type check in the helper fails. When the client behaves, the reopened screen shows 6222 0202 0011 **** 445 and the unbind panel is GONE.

I also check the masked number on the original screen before leaving it, so a screen that blanks itself after the error is caught separately from a bad reopening. The panel check belongs on the new screen only: whether the panel stays open after an error is a separate question, and I don't want to fix an answer here. The existing checks stay, and openCard still returns a verified card screen.

@@ -85,12 +85,28 @@
         TestSupport.waitFor(() -> "短信验证码错误".equals(TestSupport.lastToast()));
         assertFalse(card.isFinishing());
         assertNotNull(store.one("cards", "userId", "10001"));
+        assertEquals("6222 0202 0011 **** 445", text(card, R.id.bank_code));
+
+        // Leaving the screen and tapping the row again, in the same session, must still lead to
+        // the card, with the unbind panel closed.
+        card.finish();
+        Activity reopened = clickCardRow();
+        assertEquals("6222 0202 0011 **** 445", text(reopened, R.id.bank_code));
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_unBind).getVisibility());
     }
 
     /** User A opens 绑定银行卡 on the Me tab: the bound card. */
     private Activity openCard() {
         main = TestSupport.login("13800000001", "abc123");
         TestSupport.click(main, R.id.main_tab_center);
+        return clickCardRow();
+    }
+
+    /**
+     * Clicks row 3 of the Me tab already open in main, without logging in again; the row must
+     * lead to the bound card.
+     */
+    private Activity clickCardRow() {
         clickRow(main, 3);
         Activity card = TestSupport.next();
         assertTrue(card instanceof MyBankCardActivity);
